The customer-facing second screen only works if it is connected before the home screen opens. If it is plugged in later, nothing appears on it until the store's banners happen to be delivered again, and a banner list that arrived while no second screen was connected is lost. Please make the home screen respond when a second display is connected or disconnected while it is open. The banners should appear on a newly connected display, come back after a replug, and move to another display if the one in use goes away. The first late connection should also open the banner dialog, as startup does.

The second display is looked up at only two moments. `initListener` calls `showDisplay()` once to decide whether to open the banner dialog, and `showStoreBanner` calls it each time a banner list is delivered. `showDisplay()` reads `displays` from the `DisplayManager` and picks the last entry when there is more than one. No code in these places reacts when that set of displays changes, so a cable plugged in after setup goes unnoticed until another list happens to arrive.

The data is lost as well. In `showStoreBanner` all the work sits inside `showDisplay()?.let`, so when `showDisplay()` returns null the `data` argument is simply dropped. Even if the fragment learned about the new display, it would have no list to put on it. The need therefore has two halves: remembering the last list, and being told when displays come and go.

Take a terminal that opens this screen with only its main panel, so `displays` has size 1. `storeBanner()` delivers three banners, `showDisplay()` returns null, and the three banners are discarded. A customer screen with id 2 is then connected and `displays` has size 2, but no code runs and the screen stays without banners. With the new lines, the three banners are held in `mStoreBanners`. `onDisplayAdded(2)` runs, `showDisplay()` returns display 2, its id differs from the null `mStoreBannerDisplayId`, and `showStoreBanner` builds the presentation there straight away.

`DisplayManager.DisplayListener` is the natural tool, because the fragment already gets its displays from `DisplayManager` and both types involved are already in use here. Polling `showDisplay()` on a timer, or checking again whenever a tab changes, would react late and tie the customer screen to what the cashier happens to tap. Calling `mViewModel.storeBanner()` again on every connection would be another way, but it repeats a request for data the fragment has already received, and I would have to check whether a second call leaves the earlier flow still being collected. Keeping the list in a field avoids both questions.

The callbacks need to know which display the current presentation occupies. I keep that id in a field of its own instead of asking `StoreBannerDisplay` for it, so nothing here depends on what that class exposes. The id is set after `show()` returns, and it is cleared together with the presentation in one helper, `dismissStoreBanner`. Replacement, disconnection and `onDestroy` all use that helper, so the reference and the id cannot drift apart.

In `onDisplayAdded` I ask `showDisplay()` which display to use instead of trusting the id passed in, because the rule of taking the last entry should stay in one place. If the chosen display already carries the banners, they are not rebuilt, so an unrelated display appearing does not restart them. If the newly added display becomes the last entry while another one is in use, the presentation moves to it. That is also where the next banner delivery would have put it, so the two paths agree.

Startup does more than show banners. When a second display exists it also opens the banner dialog, which fetches the store's banners. A terminal that started without a second display has never done that, so its list may be old or empty. The first late connection should therefore open the dialog too. `mBannerDialog == null` says whether it has ever been opened by this fragment, which makes it happen once. Pulling the cable out and putting it back then only restores the banners and does not interrupt the cashier with another dialog.

A display can be connected while the activity is in the background, and showing a dialog fragment after the state has been saved throws an `IllegalStateException`. I check `isStateSaved` before opening the dialog. In that situation any list already held still goes to the display, and the dialog waits for the next time a display is added. I accept that small gap, because replaying a missed dialog on return would need more state than it is worth.

On disconnection only the id in use matters. If display 2 goes away while it holds the banners, the presentation is dismissed and the held list is offered again. With only the main panel left, `showDisplay()` returns null and nothing more happens. With another external display still attached, the banners move there. If some other display is removed, the callback returns at once. `onDisplayChanged` stays empty, because a change of mode or size is not part of this need.

The listener is registered in `initListener` just before the existing check for a display. That way a display connected between the two steps is either found by the check or reported by the callback, and the `mBannerDialog` test keeps the callback from opening the dialog again. Passing null as the handler delivers the callbacks on the calling thread's looper, which is the main thread for this setup, so the new fields need no locking. `onDestroy` unregisters the listener, since otherwise the display service would keep a destroyed fragment reachable and could call into it. Registration, removal and `showDisplay()` all need the service, so I move that lookup into a small `displayManager()` function.

Nothing changes for callers. `HomeActivity` still creates the fragment with no arguments, and the order-dishes fragment still calls `jumpToOrderPlaced` as before. `showStoreBanner` keeps its signature, and with a second display present from the start it still replaces the old presentation with a new one for each list.

A test should pin the sequence, probably with simulated displays under Robolectric. Deliver a list with one display and check that no presentation exists, then add a second display and expect the banners there and the dialog opened once. Remove that display and expect the presentation gone, then add it back and expect the same list with no second dialog. Two more cases are worth having: a third display taking over when the one in use is removed, and an addition after the state is saved, which must not throw. After `onDestroy`, adding a display should have no effect.

@@ -4,7 +4,8 @@
  * HomeViewModel: POS authorization, new app version, store banners and time zone. Their results
  * arrive through LiveData observers, and each result opens a dialog, shows a toast, or fills a
  * banner presentation on a second display. The dialog fields hold the dialog now open, so a
- * repeated result does not stack a second copy.
+ * repeated result does not stack a second copy. A display listener keeps the banner presentation
+ * in step with second displays that are connected or disconnected while the screen is open.
  */
 package com.priratix.meal.home
 
@@ -78,6 +79,44 @@
     private var mCommonTipsDialog: CommonTipsDialog? = null
     private var mStoreBannerDisplay: StoreBannerDisplay? = null
 
+    /**
+     * The last banner list received. It is kept even when no second display is connected, so a
+     * display plugged in later can show it. Null until the first list arrives.
+     */
+    private var mStoreBanners: List<BannerEntity>? = null
+
+    /**
+     * Id of the display that mStoreBannerDisplay was built on, or null when there is none.
+     */
+    private var mStoreBannerDisplayId: Int? = null
+
+    /**
+     * Follows second displays that come and go after setup. It is registered on the main thread
+     * without a handler, so its callbacks arrive on the main thread too.
+     */
+    private val mDisplayListener = object : DisplayManager.DisplayListener {
+
+        override fun onDisplayAdded(displayId: Int) {
+            // showDisplay decides which display is used; it need not be the one just added.
+            val display = showDisplay() ?: return
+            if (display.displayId != mStoreBannerDisplayId) {
+                mStoreBanners?.let { showStoreBanner(it) }
+            }
+            // As at setup, the banner dialog fetches the banners, but only once per fragment. It
+            // cannot be shown after the state has been saved.
+            if (mBannerDialog == null && !isStateSaved) showBannerDialog()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            if (displayId != mStoreBannerDisplayId) return
+            dismissStoreBanner()
+            // Moves the banners to another second display, if one is still connected.
+            mStoreBanners?.let { showStoreBanner(it) }
+        }
+
+        override fun onDisplayChanged(displayId: Int) = Unit
+    }
+
     override fun bindView(inflater: LayoutInflater): MealFragmentHomeBinding {
         return MealFragmentHomeBinding.inflate(inflater)
     }
@@ -96,24 +135,39 @@
     }
 
     fun showStoreBanner(data: List<BannerEntity>) {
+        mStoreBanners = data
         // Each call builds and shows a new presentation in place of the previous one.
         showDisplay()?.let { display ->
-            mStoreBannerDisplay?.dismiss()
+            dismissStoreBanner()
             // The presentation is built on the display picked by showDisplay, not on the main
             // screen.
             val presentation = StoreBannerDisplay(context, display)
             presentation.setData(data)
             presentation.show()
             mStoreBannerDisplay = presentation
+            mStoreBannerDisplayId = display.displayId
         }
     }
 
     override fun onDestroy() {
         // Dismissing here stops the banner presentation from staying on the second display after
         // this fragment is destroyed.
+        dismissStoreBanner()
+        displayManager().unregisterDisplayListener(mDisplayListener)
+        super.onDestroy()
+    }
+
+    /**
+     * Clears the presentation and its display id together. Does nothing when none is showing.
+     */
+    private fun dismissStoreBanner() {
         mStoreBannerDisplay?.dismiss()
         mStoreBannerDisplay = null
-        super.onDestroy()
+        mStoreBannerDisplayId = null
+    }
+
+    private fun displayManager(): DisplayManager {
+        return activity?.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
     }
 
     /**
@@ -188,6 +242,8 @@
         mViewModel.posId()
         mViewModel.checkNewVersion()
         mViewModel.storeBanner()
+        // Registered before the check below, so a display connected in between is not missed.
+        displayManager().registerDisplayListener(mDisplayListener, null)
         // With a customer display, the banner dialog fetches the store's banners, which the
         // display then shows through storeBannerLiveData.
         if (showDisplay() != null) showBannerDialog()
@@ -285,8 +341,7 @@
      * which skips the banner dialog and the presentation.
      */
     private fun showDisplay(): Display? {
-        val displayManager = activity?.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        val displayArray = displayManager.displays
+        val displayArray = displayManager().displays
         var presentationDisplay: Display? = null
         if (displayArray.size > 1) {
             presentationDisplay = displayArray[displayArray.size - 1]
